On the list of learned subjects, a pull gesture can be left hanging. If the answer to a pull to refresh succeeds but carries no list, nothing on this screen ends the refresh, so its indicator can keep running. Pulling up for more has the same problem every time, because nothing happens in response. Each pull should come to an end. A refresh that brought no list should end as unsuccessful and leave the rows as they were. A pull for more should end straight away. Reloading when the screen returns should work as it does today.

This fragment reacts to two gestures, and each has a path where nobody says that the gesture is over. `onRefresh` receives the `RefreshLayout` that was pulled, ignores it and calls `fetchData`. `onLoadMore` receives one too and has an empty body. In SmartRefresh, a layout that has handed a gesture to a listener waits for a finish call before it puts its header or footer away, so dropping the layout on the floor is only safe if somebody else makes that call.

For a refresh, the somebody else is probably the recycler view helper. `fetchData` passes errors to `handleDataFail` and a present wrapper to `handleDataSuccess`, and I assume both settle the layout, since they are the only things told about the outcome. That is worth confirming in the helper. The gap is the third outcome: `onReqSuccess` with `re_cardSubject.wrapper` equal to null. The comment there says outright that neither helper method is called. Keeping the old rows is reasonable, but the refresh indicator is then left without an ending as well.

The pull for more is simpler and worse, because it does not depend on the server's answer. `MagicApi.ready.learned()` takes no argument, so there is no page to ask for and an empty `onLoadMore` looked harmless. If the footer is enabled for this list, which I infer rather than know, each such pull starts a loading state that this method never ends, and a layout that is still loading is also likely to refuse the next pull to refresh.

I want `fetchData` to know which gesture, if any, it is answering, so it takes the `RefreshLayout` as a parameter. `onRefresh` passes its own and `onResume` passes null. The other obvious choice is a field holding the pending layout, but a reload from `onResume` can overlap a pull. With a field, an answer without a list to the resume request would finish a pull whose own request is still under way. With a parameter, each callback captures only the layout that belongs to its request, and there is no state to clear afterwards.

I also considered sending the missing wrapper to `handleDataFail`. That would need an error code and a message that the server never gave, and it might replace the rows with an error view, which goes against the existing intent of leaving the list alone. Calling `finishRefresh(false)` on the layout touches only the gesture. I pass false because the list was not renewed, and a header that reports success would mislead the user. For the footer I use plain `finishLoadMore()` and not the variant that marks the data as exhausted, since that mark may outlast the gesture and would then have to be reset on a later refresh.

Take a pull to refresh whose answer has a null wrapper. Under the present lines the condition is false, the callback returns, and the layout hears nothing from this code. Under the new lines the else branch sees a non-null layout and calls `finishRefresh(false)`, while the adapter stays untouched. If the same answer arrives for a request from `onResume`, the layout is null and nothing is called, exactly as now. For a pull up, the present method does nothing at all, and the new one calls `finishLoadMore()` without sending any request.

The error path and the path with a wrapper keep their single helper call. I add no finish call to them, because the helper probably makes one already and a second could cut its ending short. `CardMainFragment` creates this fragment with the no-argument constructor, and that is unaffected because only a private method gets a new signature.

A test should use a mocked `RefreshLayout` and pin four things: a null wrapper after `onRefresh` gives exactly one `finishRefresh(false)` and no call to `handleDataSuccess`; a present wrapper goes to the helper with no finish call from the fragment; a null wrapper after `onResume` passes without an exception; and `onLoadMore` calls `finishLoadMore()` and starts no query. The comments on this behaviour need to follow, since the missing wrapper no longer passes silently.

@@ -5,6 +5,9 @@
  * then sends the learned-subjects request through that helper and feeds the result back into it.
  * The list is requested again on every resume and on every pull to refresh, so it reflects changes
  * made in screens opened from it.
+ * No pull on the list is left hanging: a pull to refresh whose answer carries no list is finished
+ * here as unsuccessful, and a pull for more is finished at once, because the learned-subjects
+ * request takes no page that could be asked for next.
  */
 package net.fenrezo.xuelets.card.fragment;
 
@@ -67,7 +70,14 @@
 
     }
 
-    private void fetchData() {
+    /**
+     * Requests the learned subjects and hands the outcome to the helper.
+     *
+     * @param refreshLayout the layout whose pull to refresh asked for this request, or null when
+     *                      the request does not come from a pull. It belongs to this request only,
+     *                      so an overlapping reload cannot finish somebody else's pull.
+     */
+    private void fetchData(final RefreshLayout refreshLayout) {
         mRecyclerViewHelper.query(MagicApi.ready.learned(), new ReqCallBackV2<RE_CardSubject>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
@@ -76,10 +86,13 @@
 
             @Override
             public void onReqSuccess(RE_CardSubject re_cardSubject) {
-                // A success without a wrapper calls neither helper method, so the list keeps
-                // whatever it showed before.
                 if (re_cardSubject.wrapper != null) {
                     mRecyclerViewHelper.handleDataSuccess(re_cardSubject.wrapper);
+                } else if (refreshLayout != null) {
+                    // A success without a wrapper calls neither helper method, so the list keeps
+                    // whatever it showed before. The pull still has to end, and it ends as
+                    // unsuccessful because the list was not renewed.
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
@@ -87,18 +100,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        fetchData();
+        fetchData(refreshLayout);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // There is no next page to request, so the pull is over as soon as it arrives. Without
+        // this call the layout would go on waiting for an answer.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here means that returning from the history screen also refreshes the list.
-        fetchData();
+        // This request does not come from a pull, so it has no gesture to finish.
+        fetchData(null);
     }
 }
